The zoomable playback view can only be zoomed by pinching. There is no quick way to get a closer look at one spot, and no quick way back to the normal full view once zoomed in. Getting back to the normal view means pinching all the way out, which is fiddly on a small screen.

A double tap should toggle the zoom. At normal size, it zooms in to a fixed, moderate level centred on the tapped point. When zoomed in at any level, it returns straight to the normal view. Pinch zoom and one-finger panning should keep working as they do now.

Today the layout feeds every touch event to a ScaleGestureDetector. It then runs its own switch over the action to handle one-finger panning. The pinch path is onScale. It multiplies `scale` by the detector's factor and clamps the result to MIN_ZOOM..MAX_ZOOM. It then shifts `dx`/`dy` so the point under the fingers stays put, and calls `apply`. The class comment describes exactly these two gestures. There is no tap handling of any kind, so the only way back to MIN_ZOOM is a pinch-out, repeated until the clamp stops it.

The missing piece is a discrete gesture for the two common cases. One is "zoom in here" and the other is "show me everything again". A double tap is the conventional gesture for this on a video or photo surface. The platform already provides a recogniser for it: android.view.GestureDetector, with a SimpleOnGestureListener whose onDoubleTap I can override. That is in the same android.view package the file already imports from, so it only needs one new import. Detecting two taps by hand would mean reimplementing tap timeouts and slop, and I see no reason to do that.

Zooming to a tapped point needs exactly the focus-preserving arithmetic that onScale already does with the pinch focus. I don't want a second copy of that formula. So I will pull it into a private helper, `zoomTo(newScale, focusX, focusY)`. The helper clamps the requested zoom, adjusts `dx`/`dy` by `(d - focus) * (applied - 1)` and applies the result to the first child. onScale shrinks to a single call that passes `scale * detector.getScaleFactor()` and the detector's focus. The pinch behaviour is therefore unchanged: same clamp, same offset update, same null check on the child before `apply`. A small `toggleZoom(x, y)` then picks the target. If `scale > MIN_ZOOM` it goes back to MIN_ZOOM; otherwise it goes to a new constant, DOUBLE_TAP_ZOOM, set to 2.0f, which sits inside the 1.0–4.0 range.

Resetting does not need special code to zero the offsets. `apply` already clamps `dx` into `[-getWidth() * (scale - 1), 0]`. At scale 1 that range collapses to 0, and the same holds for `dy`. Whatever the focus arithmetic produces on the way out, the child ends up exactly in place. This matches the class comment's promise that at MIN_ZOOM the child sits in place again.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The ACTION_DOWN case of the switch then sets `dragging = scale > MIN_ZOOM` and records `startX = event.getX() - dx` and `startY`. If I feed the gesture detector before the switch, the zoom and the new `dx`/`dy` are already in place when the pan anchor is computed. A user who double taps and keeps the finger down to drag then pans smoothly in the new zoom, with no jump. If I fed it after the switch, `dragging` and the anchor would be based on the old zoom and offset, so a drag after zooming in would not pan at all. So the call goes right after `scaleDetector.onTouchEvent(event)` and before the switch.

I am deliberately using onDoubleTap rather than onSingleTapConfirmed or reacting on the second release. Acting on the second press is what most zoomable viewers do. It also avoids the awkward case where the second tap turns into a drag and then still counts as a tap on release. The ScaleGestureDetector may also run its own double-tap-and-drag quick scale on newer platforms. That case would start from the toggled zoom and continue from there through the same `zoomTo` path, which is probably acceptable and needs a check on a device.

Take a 1000 by 600 layout, currently at `scale` 1 with `dx` and `dy` at 0, and a double tap at (400, 300). With the present code nothing happens: the taps reach the switch as downs and ups, `dragging` stays false and the view is untouched. With the new code, `toggleZoom` targets 2.0. `applied` is 2, so `dx` becomes 0 + (0 - 400) * 1 = -400 and `dy` becomes -300. Both lie within the clamp bounds of -1000 and -600. The content point that was at x 400 is now drawn at 400 * 2 - 400 = 400, so the tapped spot stays under the finger.

Now a second double tap anywhere, say at (900, 100), from that state. `scale > MIN_ZOOM`, so the target is 1.0 and `applied` is 0.5. The arithmetic gives `dx` = -400 + (-400 - 900) * -0.5 = 250. The clamp for scale 1 forces it to 0, and `dy` likewise to 0. The view is back to normal in one gesture instead of repeated pinches. The same happens from any pinched level, for example 3.5, because the toggle only asks whether the zoom is above MIN_ZOOM.

Edge cases. If the layout has no child, onTouchEvent returns false before either detector sees the event, so no double tap is recognised. `zoomTo` still checks for a null child, as the old onScale body did. Requesting DOUBLE_TAP_ZOOM goes through the same clamp as pinches, so the value cannot escape MIN_ZOOM..MAX_ZOOM. `prevScale` can never be zero, because `scale` starts at MIN_ZOOM and is always clamped to at least 1.0, so the division is safe.

The gesture detector lives in a new final field set in the two-argument constructor. The one-argument constructor delegates there, as does inflation from XML, which is how the playback activity obtains this layout through findViewById. Callers keep the same type and public surface: no public method is added or changed. The only thing they notice is the new double-tap behaviour on the view.

Besides the import, the constant, the field and the constructor, the class comment has to change, because it currently describes only pinching and panning. I will extend it to mention the double-tap toggle. I also drop the "child scales from its top-left corner" remark from onScale, since that explanation now lives on the helper that does the arithmetic.

A test, most naturally an instrumented one with a sized parent, should pin down a few things. A double tap at normal size yields scale 2 and translations of minus the tap coordinates, as in the example. A second double tap yields scale 1 with zero translations. A double tap while zoomed to an arbitrary level such as 3 also returns to exactly 1. Finally, a double tap followed by a drag pans from the new offsets without a jump, which is what the ordering relative to the switch guarantees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,13 +12,17 @@
  * FrameLayout whose first child is the playback video. Pinching zooms that child between
  * MIN_ZOOM and MAX_ZOOM around the fingers, and while zoomed in one finger pans it, always
  * keeping the view covered. Back at MIN_ZOOM the child sits in place again.
+ * A double tap zooms to DOUBLE_TAP_ZOOM around the tapped point, or back to MIN_ZOOM
+ * when the child is already zoomed in.
  */
 public class MyZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MIN_ZOOM = 1.0f;
 	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float scale = MIN_ZOOM;
 	private float dx = 0, dy = 0;
 	private float startX, startY;
@@ -30,6 +35,13 @@
 	public MyZoomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -39,6 +51,8 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		// A double tap is recognised on the second press, before the pan start is recorded below.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = scale > MIN_ZOOM;
@@ -73,21 +87,35 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float prevScale = scale;
-		scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
-		// Keep the point under the fingers in place: the child scales from its top-left corner.
-		float applied = scale / prevScale;
-		dx += (dx - detector.getFocusX()) * (applied - 1);
-		dy += (dy - detector.getFocusY()) * (applied - 1);
-		View child = getChildAt(0);
-		if (child != null) {
-			apply(child);
-		}
+		// Keep the point under the fingers in place.
+		zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	// Zooms in around the tapped point, or back to MIN_ZOOM when already zoomed in.
+	private void toggleZoom(float x, float y) {
+		if (scale > MIN_ZOOM) {
+			zoomTo(MIN_ZOOM, x, y);
+		} else {
+			zoomTo(DOUBLE_TAP_ZOOM, x, y);
+		}
+	}
+
+	// Scales to newScale (clamped) keeping (focusX, focusY) in place: the child scales from its top-left corner.
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float prevScale = scale;
+		scale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+		float applied = scale / prevScale;
+		dx += (dx - focusX) * (applied - 1);
+		dy += (dy - focusY) * (applied - 1);
+		View child = getChildAt(0);
+		if (child != null) {
+			apply(child);
+		}
 	}
 
 	// The pan is clamped so the zoomed child always covers the layout.
